The categories screen can start the explore request more than once. If the screen's view is rebuilt while the first request is still running, a second request goes out for a fresh view. Whichever answer arrives last decides what the user sees. A late failure can report an error over categories that are already shown. A retry can likewise leave two requests racing.

Only one explore request should be live at a time, and only its answer should change the screen. A request that is no longer wanted, including one still running when the fragment is destroyed, must not touch the views.

Right now onCreateView inflates a new layout, runs initData and calls handleNetwork whenever successLoad is false. successLoad only becomes true inside showNetworkData, and that runs only after a response with status "1" has come back. So there is a window from the first onCreateView until the answer arrives. If the fragment's view is torn down and rebuilt in that window, for example because the user switches tabs in the main activity and comes back quickly, onCreateView sees successLoad still false. It inflates a second layout and fires a second getExplore call, and the first call is still in flight.

Both callbacks then act on whatever the fields point to at the time they run. initData reassigns rviewCategories and includeHeaderCats to the new layout, so the first callback fills the new view, not the one it was started for. Each callback also calls onRetrofitEnd. Say the first request, A, is slow and ends in onFailure, and the second, B, succeeds first. The screen gets onRetrofitEnd(1, null) with the categories grid shown, and then onRetrofitEnd(4, null). That probably replaces the loaded content with the failure state, and successLoad is already true. The next onCreateView hands back that same view and never fetches again, so the user can be stuck on an error screen over data that loaded fine. The mirror case is milder but still wasteful: both succeed and the adapter is built twice.

The same race exists on the retry path. getNetworkData is protected and overrides a hook of NetworkFragment, which probably calls it again from its retry handling. Nothing here stops a new request while an older one is still open. The class comment also claims the views exist when the callback fills them, as if each callback belonged to one view. That is only true when a single request is outstanding.

I want two guarantees. First, rebuilding the view while a request is open should not start another one. Second, any request that has been superseded must be silenced, so that only the newest one can call showNetworkData or onRetrofitEnd.

For the first, onCreateView should also hand back the existing view while a request is pending, the same way it does after a successful load. The pending request's callback then fills exactly the view it was started for, which is the view the user is looking at again. Handing back an existing view is nothing new in this fragment, since the successLoad branch already does it. I keep a field, pendingCall, holding the live Call<ResExplore>. The condition becomes successLoad false and pendingCall null. After a failure, pendingCall is cleared, so a later onCreateView still inflates afresh and retries, as it does today.

For the second, getNetworkData cancels any pendingCall it finds before starting a new one. It captures the new call in a final local, request, and stores it in pendingCall. Each callback first checks whether request is still pendingCall and returns at once if not. Otherwise it clears pendingCall and carries on exactly as before. I compare against the captured local, not the call parameter Retrofit hands back. That way the check does not depend on the call adapter passing the same object through. Cancelling makes Retrofit deliver onFailure for the old call. By then pendingCall already points at the newer request, so that onFailure is ignored and does not report a 4.

I considered a request counter as the alternative, but it would still leave the old network call running for nothing. Holding the Call lets me both cancel it and recognise it. I also considered checking isAdded() or whether the view is attached. That does not solve the ordering problem, because both racing callbacks run while the fragment is perfectly attached.

The fragment itself can also be destroyed while a request is open. The main activity keeps its own reference to the fragment, so a late answer would otherwise still build an adapter for a dead screen. An onDestroy override cancels pendingCall and clears it before calling super. The ignored-callback check then covers whatever Retrofit delivers afterwards. I call super.onDestroy so whatever NetworkFragment does there still runs. Since the cancelled call is no longer pending, no onRetrofitEnd fires for it.

Tracing the earlier example under the new code: the view is rebuilt while A is open, so onCreateView returns the view A is loading into and starts nothing. A fails, the check passes, pendingCall is cleared, and onRetrofitEnd(4, null) reports the failure once. Retry works as before. If A succeeds, showNetworkData fills the grid, onRetrofitEnd(1, null) runs once, and successLoad is set. In the retry race, A is open and getNetworkData runs again: A is cancelled, B becomes pendingCall, A's onFailure returns without effect, and only B's outcome reaches onRetrofitEnd. The codes 1 through 4 and the server message passed with 2 keep their meaning, so the rest of NetworkFragment sees the same calls, just never a stale one.

Edge cases: pendingCall is cleared before showNetworkData and onRetrofitEnd run. If onRetrofitEnd starts a retry synchronously, that retry finds nothing to cancel and becomes the new pending call without being mistaken for the old one. Callbacks run on the main thread, as does onCreateView, so the field needs no extra synchronisation. The existing MainActivityTest only checks that the container holds a CategoriesFragment, and that is unaffected.

The comments have to follow. The class header should say only the latest request updates the views and that a rebuilt view is reused while a request is open. The getNetworkData comment should mention that superseded requests are cancelled and ignored. A test should pin down a few things. Calling onCreateView twice before the response yields one request and the same view. A cancelled older call reaching onFailure does not invoke onRetrofitEnd. Destroying the fragment with a request open cancels it.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore data once and shows its categories in a two-column RtlGridLayoutManager grid
  * under a titled header. onCreateView calls initData before handleNetwork, so the views exist when
- * the getNetworkData callback fills them. After a successful load, later onCreateView calls hand
- * back the same view without fetching again.
+ * the getNetworkData callback fills them. Only the latest request may update the views: an older
+ * one still in flight is cancelled and its answer ignored. While a request is open, and after a
+ * successful load, later onCreateView calls hand back the same view without fetching again.
  */
 package ir.norrotor.app.Fragment;
 
@@ -31,6 +32,12 @@
      */
     private boolean successLoad = false;
 
+    /**
+     * The explore request whose answer may still change the screen. A newer request or the
+     * fragment's destruction cancels it, and its callback is then ignored.
+     */
+    private Call<ResExplore> pendingCall;
+
     private RecyclerView rviewCategories;
     private View includeHeaderCats;
     private View includeHeaderTags;
@@ -38,7 +45,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (!successLoad) {
+        if (!successLoad && pendingCall == null) {
             view = inflater.inflate(R.layout.fragment_categories, container, false);
             initData();
             handleNetwork();
@@ -58,10 +65,21 @@
     @Override
     protected void getNetworkData() {
         // onRetrofitEnd is passed 1 after the categories are shown, 2 with the server message for
-        // any other status, 3 when the body is null and 4 when the call fails.
-        service.getExplore().enqueue(new Callback<ResExplore>() {
+        // any other status, 3 when the body is null and 4 when the call fails. A request that is
+        // still open is cancelled first, and callbacks of superseded requests do nothing, so a late
+        // answer cannot overwrite the screen or report an error over categories already shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResExplore> request = service.getExplore();
+        pendingCall = request;
+        request.enqueue(new Callback<ResExplore>() {
             @Override
             public void onResponse(@NonNull Call<ResExplore> call, @NonNull Response<ResExplore> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ResExplore res = response.body();
                 if (res != null) {
                     if (res.getStatus().equals("1")) {
@@ -77,9 +95,23 @@
 
             @Override
             public void onFailure(@NonNull Call<ResExplore> call, @NonNull Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 onRetrofitEnd(4, null);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still open when the fragment goes away must not fill its views afterwards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
